A bullet that has already slid out past the left side of the danmaku layer stays in the layer and keeps animating until its full run is over. Most chat texts are much narrower than the picture, so in a busy room a good share of the live bullets are invisible ones. Bullets should stop costing anything once nobody can see them, with the visible motion and speed unchanged.

Every bullet starts at a translation of layer.getWidth() and travels to -layer.getWidth(), and apart from a reset() the only thing that takes it out of the layer is the end action of that animation. The distance is chosen from the layer and never from the bullet. A text narrower than the layer is therefore completely gone from the picture well before the animation ends, yet it remains a child of the layer with a running animator. Each new bullet goes in through addView, so those leftover children are also probably walked again in the layout pass that follows.

With the numbers in the existing comment, a 1920 px layer and 8000 ms, a bullet covers 3840 px at a constant speed. If it is 480 px wide, its right edge reaches the left border at translation -480, which is 2400 px into the path, or 5000 ms. Today it then runs on unseen to -1920 and is removed at 8000 ms, so three eighths of its life is waste. With the new check it is removed on the first frame at or past -480, around 5000 ms. A bullet as wide as the layer only clears the border at -1920, so it still lives for the full 8000 ms.

The obvious alternative is to measure the text up front, animate to minus its width and shorten the duration in proportion. I decide against it because it fixes the end point when the bullet is launched. A font size change probably reaches bullets already in flight, and one that has grown would then vanish with its tail still on screen. It would also need an extra measure for every message. Keeping the path and duration as they are preserves the speed by construction, and an update listener that compares the current right edge with zero follows whatever width the bullet has at that moment. The price is a small comparison per frame per bullet, with no allocation in it.

A few details matter. The view has no width until it is laid out, and with a layer of zero width the translation stays at 0, so the check must require a positive width or it would drop such a bullet at once. I use getRight() plus the translation instead of the translation alone, so the test stays right if the layout places the view away from the left edge. Cancelling a view's animator does not run its end action, so the early exit has to do the removal itself. Sharing one Runnable between both exits keeps the check for a null layer in a single place. The end action stays as the fallback for bullets that never meet the early condition. setUpdateListener needs API level 19, so the minimum platform version still has to be checked.

A test should pin down that a narrow bullet is still a child while any part of it is inside the layer, that it is gone once its right edge passes the border, and that a bullet of full layer width lasts the whole duration. It should also widen a bullet in mid-flight and confirm that it stays until its new right edge has left. The onDanmakuAdded call still follows the start of the animation, once per bullet.

@@ -1,13 +1,15 @@
 /*
  * Bullets come in two ways, one at a time from the chat listener for type 51 or in batches through
  * the show-messages notification, and both go through add. Each bullet is a TextView animated
- * across the layer and removed from it when its animation ends. The layer exists from createView
+ * across the layer and removed from it once it has passed the left border, or at the latest when
+ * its animation ends. The layer exists from createView
  * until release, so add and the settings changes do nothing outside that span. The constructor
  * registers the listeners and onDestroy removes them again. The blocked flag from the settings
  * notification and the hidden flag from the screen mode together decide whether the layer shows.
  */
 package com.velreren.zt.live.room.liveroom.danmaku;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -141,20 +143,34 @@
         // Example: with 7 rows, the eighth bullet (nextRow 7) lands back at top margin 0.
         lp.topMargin = (nextRow++ % rows) * rowHeight;
         layer.addView(bullet, lp);
-        // Example: on a 1920 px wide layer the bullet moves from 1920 to -1920 over duration *
-        // 1000 ms, 8000 ms by default.
+        final Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                // After release the layer is null, so an end action that fires late does
+                // nothing.
+                if (layer != null) {
+                    layer.removeView(bullet);
+                }
+            }
+        };
+        // Example: on a 1920 px wide layer the bullet heads from 1920 to -1920 over duration *
+        // 1000 ms, 8000 ms by default. A 480 px wide bullet is out of sight at -480, after
+        // 5000 ms, and is removed there instead of running on unseen.
         bullet.setTranslationX(layer.getWidth());
         bullet.animate().translationX(-layer.getWidth()).setInterpolator(new LinearInterpolator())
-                .setDuration(DanmakuConfig.duration * 1000L).withEndAction(new Runnable() {
+                .setDuration(DanmakuConfig.duration * 1000L)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
-                    public void run() {
-                        // After release the layer is null, so an end action that fires late does
-                        // nothing.
-                        if (layer != null) {
-                            layer.removeView(bullet);
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The edge is read on every frame because a new font size can move it.
+                        // The width is 0 until the bullet is laid out.
+                        if (bullet.getWidth() > 0 && bullet.getRight() + bullet.getTranslationX() <= 0) {
+                            // A cancelled animation skips its end action, so remove it here.
+                            bullet.animate().cancel();
+                            removal.run();
                         }
                     }
-                }).start();
+                }).withEndAction(removal).start();
         if (mDanmakuListener != null) {
             mDanmakuListener.onDanmakuAdded(danmaku, msgInfo);
         }
